The profit report keeps its date range in two places that drift apart. The from and to date texts are what gets sent, while separate day, month and year values decide where each date picker opens. Choosing "Yesterday", "Last 7 days" or "Last 30 days" changes the texts but not those values. The pickers then open on a different day from the one shown, often today or an earlier pick. Choosing a period or picking a date should leave the shown range and the pickers' starting dates in agreement, with requests and results staying as they are.

The screen holds its date range twice. One copy is the pair of TextViews, fromDateView and toDateView. Their trimmed text is what requestProfitData sends, and what validateFromDate and validateToDate check. The other copy is six int fields, fromDay, fromMonth, fromYear and the matching to fields. These are handed to the DatePickerDialog constructors, so they decide which day each picker opens on. Nothing ties the two copies together. onCreate fills both with today. Each picker callback writes both. The period spinner writes only the texts.

The spinner's own comment admits this for "Last 7 days": the fields are not changed, so the pickers still open at their earlier dates. The same holds for "Yesterday" and "Last 30 days". It also holds for "Today", which matters after a manual pick. Here is a concrete case. On the 15th the user picks "Last 7 days". The from text shows the 8th, but fromDay is still 15 from onCreate. Tapping the from picker opens it on the 15th, a week away from the date on screen. "Yesterday" on the 15th shows the 14th in both texts, yet both fields still say the 15th.

A manual pick makes it worse. Suppose the user picks the 3rd to the 5th and then chooses "Today". The texts jump to today, but the pickers keep opening on the 3rd and the 5th. The report itself is right in every case, because requests read the texts. The pickers quietly disagree with what the screen says.

The cause is that every place that changes the range formats and assigns text by hand, and only some of them also remember to assign the fields. I want one way in for each end of the range. I plan a setFromDate and a setToDate that each take a Calendar. Each formats the day with AppConstants.DATE_FORMAT in Locale.ENGLISH into its TextView and stores DATE, MONTH and YEAR into its three fields. A setDateRange helper calls both. After that, there is no path left that can update one copy without the other.

A Calendar is the right argument type here. The period branches already work on a Calendar with add(Calendar.DAY_OF_MONTH, ...). onCreate already holds one in the calendar field. The picker callbacks can build one from the year, zero-based month and day they receive. That month is exactly what Calendar.set takes, so no +1 arithmetic is needed in either direction.

With these helpers, the picker callbacks drop the deprecated Date(String) constructor. Today they glue month + 1, day and year into "3/5/2025" and let that constructor parse it. Instead I clear a Calendar and set year, month and day on it. Take March 5, 2025, which arrives as 2, 5, 2025. The old path parses "3/5/2025" to local midnight of March 5. The new path sets 2025, 2, 5 on a cleared Calendar, which is also local midnight of March 5. The formatted text is identical, so nothing the server receives changes.

I considered a smaller alternative: copy the six field assignments into each spinner branch. That would fix the symptom but add four more places that must be kept in step by hand. It would also leave the formatting call repeated a dozen times. The spinner handler already repeats the formatting and the request four times over, differing only in how far each Calendar is moved.

So I restructure that handler. It builds a from Calendar and a to Calendar set to now. It adjusts them per label, calls setDateRange once, then sets AppConstants.showProgress to true and sends the request once. "Yesterday" moves both ends back one day. The two "Last" options move only the from end, by 7 or 30 days. "Today" leaves both alone. A label outside the four returns early, before setDateRange. That keeps today's behaviour, where such a label only hides the date layout and sends nothing.

The request line itself is identical in the spinner, the swipe refresh and the to-date callback. I fold it into a requestCurrentRange helper. It passes DEFAULT_STATUS, DEFAULT_TYPE, the two trimmed texts and AppConstants.showProgress, exactly as each call site does now. The spinner still sets showProgress to true right before calling it. The refresh and the to-date picker still pass the flag as they find it.

In onCreate, the six field assignments move from their own block into setDateRange(calendar, calendar). That call comes after the TextViews are found, since setFromDate writes to them. It replaces the two setText lines that formatted System.currentTimeMillis() separately. The fields still start at today, because the calendar was just created. The comment about the zero-based month and the English locale moves to where those facts now live. I also update the field comment so it says the fields follow the texts.

Some things stay as they are. showToDatePicker still derives its minimum date by parsing the from text. Since the text and fromYear/fromMonth/fromDay now always agree, either source would work, and there is no need to touch it. The maximum dates, the chaining from the from picker into the to picker, and the validation before a request are unchanged. The ordering of keys in the request map, the dialog handling and onResponse are untouched.

One edge case is when the same Calendar is passed as both ends, as onCreate does. That is harmless because setFromDate and setToDate only read from it. Another is the spinner's first callback after layout. It calls setDateRange with today for "Today", matching the state onCreate already set. The Calendars in the spinner carry the current time of day, but only the date parts are read or formatted, so that makes no difference.

A test should pin these behaviours down. After selecting "Last 7 days", fromDay, fromMonth and fromYear should equal the date seven days back. The to fields should equal today, and the from text should format that same day. After "Yesterday", both sets of fields should hold yesterday. After a from-date pick followed by "Today", the fields should be back at today. For picker input such as 2025, 2, 5, the text should match what the old month/day/year string produced.

@@ -94,7 +94,8 @@
 	public Calendar calendar;
 	/**
 	 * These defaults are overwritten with today in onCreate; months are zero-based like Calendar
-	 * and DatePickerDialog, and the values only seed where each picker opens.
+	 * and DatePickerDialog. setFromDate and setToDate keep them in step with the date texts, and
+	 * they seed where each picker opens.
 	 */
 	public int fromDay = 1, toDay = 1, fromMonth = 1, toMonth = 1, fromYear = 2025, toYear = 2025;
 	public TextView fromDateView, toDateView;
@@ -174,25 +175,14 @@
 
 		calendar = Calendar.getInstance();
 
-		// Calendar.MONTH is zero-based, so March gives 2, which is the form DatePickerDialog
-		// expects for its month.
-		fromDay = calendar.get(Calendar.DATE);
-		fromMonth = calendar.get(Calendar.MONTH);
-		fromYear = calendar.get(Calendar.YEAR);
-
-		toDay = calendar.get(Calendar.DATE);
-		toMonth = calendar.get(Calendar.MONTH);
-		toYear = calendar.get(Calendar.YEAR);
-
 		fromDateView = findViewById(ViewId.from_date);
 		toDateView = findViewById(ViewId.to_date);
 		totalAmountView = findViewById(ViewId.total_amount);
 		totalProfitView = findViewById(ViewId.total_profit);
 
-		// Uses the English locale so the text formats and later parses back with the same pattern
-		// whatever the device locale is.
-		fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis())));
-		toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis())));
+		// Both date texts and the day, month and year fields start at today; this needs the
+		// views found above.
+		setDateRange(calendar, calendar);
 
 
 		periodSpinner = findViewById(ViewId.period_spinner);
@@ -203,53 +193,35 @@
 
 					// Every selection hides the custom date layout, whichever period is picked.
 					findViewById(ViewId.date_layout).setVisibility(View.GONE);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new java.util.Date(System.currentTimeMillis()));
+					Calendar from = Calendar.getInstance();
+					Calendar to = Calendar.getInstance();
 
 					// Labels are matched as exact strings; a label outside these four only hides
 					// the date layout and sends no request.
 					period = periodSpinner.getSelectedItem().toString();
 					if (period.equals("Today")) {
-
-						fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(cal.getTime()));
-						toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(cal.getTime()));
-
-						// Sets the shared flag so this request shows the dialog; the swipe refresh
-						// and the to-date picker later pass the same flag.
-						AppConstants.showProgress = true;
-						requestProfitData(AppConstants.DEFAULT_STATUS, AppConstants.DEFAULT_TYPE, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.showProgress);
-
+						// Both ends stay at the current day.
 					} else if (period.equals("Yesterday")) {
-
-						// For example, on the 15th both fields show the 14th.
-						cal.add(Calendar.DAY_OF_MONTH, -1);
-						fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(cal.getTime()));
-						toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(cal.getTime()));
-
-						AppConstants.showProgress = true;
-						requestProfitData(AppConstants.DEFAULT_STATUS, AppConstants.DEFAULT_TYPE, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.showProgress);
-
-
+						// For example, on the 15th both ends are the 14th.
+						from.add(Calendar.DAY_OF_MONTH, -1);
+						to.add(Calendar.DAY_OF_MONTH, -1);
 					} else if (period.equals("Last 7 days")) {
-						// On the 15th the range runs from the 8th to the 15th. The day, month and
-						// year fields are not changed here, so the pickers still open at their
-						// earlier dates.
-						cal.add(Calendar.DAY_OF_MONTH, -7);
-						fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(cal.getTime()));
-						toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis())));
-
-						AppConstants.showProgress = true;
-						requestProfitData(AppConstants.DEFAULT_STATUS, AppConstants.DEFAULT_TYPE, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.showProgress);
-
-
+						// On the 15th the range runs from the 8th to the 15th.
+						from.add(Calendar.DAY_OF_MONTH, -7);
 					} else if (period.equals("Last 30 days")) {
-						cal.add(Calendar.DAY_OF_MONTH, -30);
-						fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(cal.getTime()));
-						toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new java.util.Date(System.currentTimeMillis())));
-
-						AppConstants.showProgress = true;
-						requestProfitData(AppConstants.DEFAULT_STATUS, AppConstants.DEFAULT_TYPE, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.showProgress);
+						from.add(Calendar.DAY_OF_MONTH, -30);
+					} else {
+						return;
 					}
+
+					// The date texts and the day, month and year fields take the new range
+					// together, so the pickers open at the dates now shown.
+					setDateRange(from, to);
+
+					// Sets the shared flag so this request shows the dialog; the swipe refresh
+					// and the to-date picker later pass the same flag.
+					AppConstants.showProgress = true;
+					requestCurrentRange();
 
 				} catch (Exception e) {
 					AppLogger.getInstance().log(TAG);
@@ -301,7 +273,7 @@
 					// The && short-circuits, so when the from-date fails, the to-date is neither
 					// checked nor recolored.
 					if (validateFromDate() && validateToDate()) {
-						requestProfitData(AppConstants.DEFAULT_STATUS, AppConstants.DEFAULT_TYPE, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.showProgress);
+						requestCurrentRange();
 					} else {
 						// The refresh indicator is cleared only by onResponse or the offline
 						// branch, so it must be stopped here when no request goes out.
@@ -533,6 +505,47 @@
 
 
 	/**
+	 * Shows the given day in the from-date view and stores it in fromDay, fromMonth and fromYear,
+	 * so the text that is sent and the day the from-date picker opens at always agree.
+	 */
+	private void setFromDate(Calendar date) {
+		// Uses the English locale so the text formats and later parses back with the same pattern
+		// whatever the device locale is.
+		fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(date.getTime()));
+		// Calendar.MONTH is zero-based, so March gives 2, which is the form DatePickerDialog
+		// expects for its month.
+		fromDay = date.get(Calendar.DATE);
+		fromMonth = date.get(Calendar.MONTH);
+		fromYear = date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Same as setFromDate, for the to-date view and the to fields.
+	 */
+	private void setToDate(Calendar date) {
+		toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(date.getTime()));
+		toDay = date.get(Calendar.DATE);
+		toMonth = date.get(Calendar.MONTH);
+		toYear = date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sets both ends of the range; the two arguments may be the same Calendar, which is only read.
+	 */
+	private void setDateRange(Calendar from, Calendar to) {
+		setFromDate(from);
+		setToDate(to);
+	}
+
+	/**
+	 * Requests the range currently shown in the date views, passing the shared progress flag as it
+	 * stands.
+	 */
+	private void requestCurrentRange() {
+		requestProfitData(AppConstants.DEFAULT_STATUS, AppConstants.DEFAULT_TYPE, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.showProgress);
+	}
+
+	/**
 	 * The status and type arguments are not put in the request; only the session, the fixed start
 	 * and limit values, both dates and the source are sent.
 	 */
@@ -638,14 +651,12 @@
 			fromDatePicker = new DatePickerDialog(ProfitReportActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-					// The string is built as month/day/year for the Date(String) parser, with 1
-					// added to the zero-based month: March 5, 2025 arrives as 2, 5, 2025 and
-					// becomes "3/5/2025".
-					Date myDate = new java.util.Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
-					fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(myDate));
-					fromYear = selectedYear;
-					fromMonth = selectedMonth;
-					fromDay = selectedDay;
+					// The picker's month is zero-based like Calendar's: March 5, 2025 arrives as
+					// 2, 5, 2025 and is set on a cleared Calendar as it is, giving local midnight.
+					Calendar selected = Calendar.getInstance();
+					selected.clear();
+					selected.set(selectedYear, selectedMonth, selectedDay);
+					setFromDate(selected);
 
 					// Only the to-date callback sends a request, so a from-date change takes
 					// effect once a to-date is also picked.
@@ -671,15 +682,14 @@
 			toDatePicker = new DatePickerDialog(ProfitReportActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-					Date myDate = new java.util.Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
-					toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(myDate));
-					toYear = selectedYear;
-					toMonth = selectedMonth;
-					toDay = selectedDay;
+					Calendar selected = Calendar.getInstance();
+					selected.clear();
+					selected.set(selectedYear, selectedMonth, selectedDay);
+					setToDate(selected);
 
 					// The request goes out only when both date texts pass validation.
 					if (validateFromDate() && validateToDate()) {
-						requestProfitData(AppConstants.DEFAULT_STATUS, AppConstants.DEFAULT_TYPE, fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), AppConstants.showProgress);
+						requestCurrentRange();
 					}
 				}
 			}, toYear, toMonth, toDay);
